The terrain gives callers no way to ask how high or low it reaches. Code that places supports, scenery or the camera has to sample `heightAt` across the grid to learn the vertical extent. `rayMarch` has a related cost: a ray that starts above every hill and does not head downward can never hit the ground, yet it still takes 200 coarse steps, each with a height lookup, before it returns 1000. The terrain should expose its lowest and highest heights, reporting 0 for both when it is flat. Such rays should return the same 1000 without the marching.

`recomputeNormals` already visits every vertex height, and it is the one place every height change has to pass through before the mesh is uploaded. It declares a local `minHeight` that shadows the field, starts at 0, is lowered as vertices are visited, and is then never read. So the loop that could give the terrain's lowest point is already there, but its result is thrown away. Nothing tracks the highest point either. Outside code that wants the vertical extent of the ground has only `heightAt` and `heightAtCell`, which answer one point at a time, and the public `vertices` array, which it would have to scan itself.

`rayMarch` shows the cost of that gap. On shaped terrain, the coarse loop steps five units at a time while `sy > heightAt(sx, sz, clamp)` and gives up at `t >= 1000`. Take a ray with `sy` = 20 and `dy` = 0.1 over terrain whose vertices range from 0 to 12. The loop runs 200 times, calls `heightAt` 200 times, and returns exactly 1000, because 200 additions of 5 are exact in float. The answer could be known before the first step: the ray starts above every vertex and only climbs, so it can never drop below the surface.

I want to keep both values as private fields, `lowestHeight` and `highestHeight`, and fill them from the loop in `recomputeNormals`. I will replace the dead shadowing local with running `lowest` and `highest` values that start at positive and negative infinity, so they report the real range and are not pinned to 0 the way the old local was. After the loop, and before the upload, the fields take those values. The constructor ends with `recomputeNormals`, and `loadHeights`, `clearHeights`, `setTint`, `resetColors` and the brush tool all call it after changing `vertices`. So the range is correct whenever the GPU copy is. Anyone who writes `vertices` directly without calling it already has a stale mesh, so tying the range to the same contract adds no new rule.

I considered computing the range lazily, scanning `vertices` on demand. That would duplicate a loop that already runs, and every `rayMarch` call would pay for the scan. Keeping the values current in the loop costs two comparisons per vertex on work that is done anyway.

Two public getters, `getLowestHeight` and `getHighestHeight`, expose the values. When `flat` is set, `heightAt` returns 0 everywhere whatever the stored heights are, so both getters return 0 in that case. That keeps them consistent with what every other query reports. The stored fields still hold the real range, so turning `flat` off needs no recompute.

In `rayMarch`, after the flat block, I compute a ceiling and return 1000 right away when `dy >= 0` and `sy` is strictly above it. The ceiling has to match what `heightAt` can return for the same `clamp` argument. With `clamp` set and `edgeMode == 1f`, `heightAt` returns `Math.max(..., minHeight)`, so the ceiling there is `Math.max(highestHeight, minHeight)`. Otherwise it is `highestHeight`. Bilinear interpolation never goes above the largest of its four corners, and `heightAtCell` clamps indices onto the grid, so even points beyond the terrain never rise above the highest vertex. The comparison must be strict. At equality the old loop stops at once and returns 0 if `heightAt` at the start point equals the ceiling, and the shortcut must not skip that case.

Now the examples under the new code. The climbing ray above returns 1000 on entry instead of after 200 lookups. A level ray with `sy` = 15 over the same terrain also returns 1000 at once, which is what the old loop returned. A ray with `sy` = 5 and `dy` = 0 is below the highest vertex, so it marches as before and can still hit a hill. A descending ray from `sy` = 20 with `dy` = -0.5 is untouched and follows the same coarse and fine phases with the same floating-point accumulation. I decided against also skipping ahead for descending rays, because that would change how `sx`, `sy` and `sz` accumulate and could shift hit distances slightly. Only the case with an identical answer gets a shortcut.

Beyond the fields, getters and the `rayMarch` shortcut, some comments need updating. The class comment should mention that `recomputeNormals` records the height range and that `rayMarch` uses it. The `rayMarch` javadoc describes only the flat case for level and upward rays and should mention the early return on shaped terrain. The comment about the shadowing local goes away along with the local. The field `minHeight`, `toString` and `loadHeights` are untouched, so the saved terrain string and the edge clamping behave as they do now.

A test should load a heights string with a known maximum and minimum and check both getters. It should then set `flat` and expect 0 from both. It should compare `rayMarch` results for climbing, level and descending rays against the old behaviour, including a start exactly at the ceiling. Finally, with `edgeMode` 1 and `minHeight` above every vertex, it should confirm that a clamped ray starting between the highest vertex and `minHeight` still marches and returns 0, not 1000.

@@ -5,7 +5,9 @@
  * rebuilds the normals and uploads the whole array to the model's mesh. `loadHeights` and
  * `toString` read and write a space-separated text form of the same data. `heightAt` interpolates
  * a height at a world point and `rayMarch` steps a ray against it; when `flat` is set, both treat
- * the ground as y = 0.
+ * the ground as y = 0. `recomputeNormals` also records the lowest and highest vertex heights,
+ * which callers can read and which let `rayMarch` give up at once on rays that cannot meet the
+ * ground.
  */
 package com.evtavio.coastertwo.editor;
 
@@ -59,6 +61,12 @@
 
   public float minHeight = -.5f; // All points below this will stick to this height
   public float edgeMode  = 0f;   // "1" means clamp to min height. "0" means terrain goes as low as it goes.
+
+  /**
+   * Lowest and highest vertex heights, refreshed by every `recomputeNormals` call.
+   */
+  private float lowestHeight  = 0f;
+  private float highestHeight = 0f;
 
   private Vector3        normal       = new Vector3();
   private ModelBuilder   modelBuilder;
@@ -170,6 +178,20 @@
     return halfSize;
   }
 
+  /**
+   * Lowest vertex height as of the last `recomputeNormals`; 0 while the terrain is flat.
+   */
+  public float getLowestHeight() {
+    return flat ? 0f : lowestHeight;
+  }
+
+  /**
+   * Highest vertex height as of the last `recomputeNormals`; 0 while the terrain is flat.
+   */
+  public float getHighestHeight() {
+    return flat ? 0f : highestHeight;
+  }
+
   public float getCellSize() {
     return CELL_SIZE;
   }
@@ -185,7 +207,8 @@
   /**
    * Returns the distance along (dx,dy,dz), measured in multiples of that vector, to the surface,
    * capped at 1000. Flat terrain solves y = 0 directly: sy = 10 and dy = -0.5 give 20. A level ray
-   * returns 1000, and an upward ray returns 0.
+   * returns 1000, and an upward ray returns 0. On shaped terrain, a ray that starts above the
+   * highest point and does not descend returns 1000 without marching.
    */
   public float rayMarch(float sx, float sy, float sz, float dx, float dy, float dz, boolean clamp) {
     if(flat){
@@ -196,6 +219,11 @@
         return 0f;
       }
       return -sy / dy;
+    }
+    // No sampled height can exceed this, so a non-descending ray above it never meets the surface.
+    float ceiling = (clamp && edgeMode == 1f) ? Math.max(highestHeight, minHeight) : highestHeight;
+    if (dy >= 0 && sy > ceiling) {
+      return 1000f;
     }
     float t = 0;
     // Coarse phase: steps 5 units forward while the point is above the surface.
@@ -275,13 +303,16 @@
   }
 
   public void recomputeNormals() {
-    // Local variable that shadows the field of the same name; the field is not changed here.
-    float minHeight = 0;
+    float lowest = Float.POSITIVE_INFINITY;
+    float highest = Float.NEGATIVE_INFINITY;
     for (int x = 0; x < SIZE; x++) {
       for (int z = 0; z < SIZE; z++) {
         float c = vertices[(SIZE * z + x) * 9 + 1];
-        if (c < minHeight) {
-          minHeight = c;
+        if (c < lowest) {
+          lowest = c;
+        }
+        if (c > highest) {
+          highest = c;
         }
         float depth = 0f;
         float width = 0f;
@@ -315,6 +346,8 @@
         vertices[(SIZE * z + x) * 9 + 5] = normal.z;
       }
     }
+    lowestHeight = lowest;
+    highestHeight = highest;
     // Uploads the whole array; every change to `vertices` reaches the GPU only through this call.
     model.meshes.get(0).updateVertices(0, vertices);
   }
